The videos screen always opens on its first tab. A viewer who follows Rally has to find it again on every visit, and another part of the app cannot send someone straight to a particular playlist.

A fresh launch should open on the playlist viewed last. An optional string extra, PLAYLISTTITLE, holding a tab title, should take precedence, and should also work when the intent reaches a screen that is already open. A title without a tab is ignored. The choice must stay right when the country code changes the set of tabs. Recreating the screen must keep the current page.

At present onCreate fills videoList, attaches the adapter and the tab strip, sets the page listener and applies the page transformer, and nothing there picks a page. A fresh launch therefore stays wherever the pager starts, at position 0, which is Latest. The launching intent is not consulted at that point, and the page listener only announces the title and passes its event on. So the screen has neither a memory of what was watched nor a way to be told what to show.

The first question is what identifies a playlist. The position is the obvious candidate, since the listener receives one and the pager accepts one. But the comment above the playlist construction says that positions depend on the country code: with 255 the pages are Latest, How To, Rally and News at 0 to 3, while a code that keeps Promotions puts it at 1 and moves the last three to 2 to 4. A stored number would silently change meaning when the code changes.

Take a viewer who last watched Rally while Promotions was present. Rally is then at 3. If the next launch happens with country code 255, position 3 is News, so a saved number opens the wrong playlist without any sign of trouble. Looking up the title "Rally" instead compares Latest at 0, How To at 1 and Rally at 2, and opens 2. With Promotions present the same lookup gives 3. Today both launches simply open Latest.

The playlist identifiers passed to the constructor are another candidate, but Latest carries an empty string there, and I do not want the lookup to lean on that value. Titles are also what the tabs display, so they are the natural thing for a caller to name. The cost is that titles now have to stay unique, and that renaming one loses the match with an older stored value or with an intent that still uses the old name. I extend the comment beside the constructors to say so, because that is where somebody would make such a change.

The order of precedence is simple. A title in the launching intent is an explicit request, so it wins. Without a usable one, the title viewed last applies. If neither finds a tab, the pager is left alone and the first page shows, exactly as on a first visit. The extra is called PLAYLISTTITLE, in the same style as the PLAYLISTPOSITION key used for page arguments, and I expose it as a public constant so that callers in the app need not retype the string.

An unknown title should not be an error. For example, an intent asking for Promotions under country code 255 finds no such tab, the lookup gives -1, and the screen falls back to the remembered playlist. The same happens for "rally" in lower case, because the comparison is exact. I considered ignoring case, but the stored value always comes from the list itself and a caller can copy the title, so a looser rule buys little. A missing extra arrives as null, which equals no title and takes the same path without a separate check.

The remembered title goes into the activity's private preferences. Instance state is not enough, since it does not survive leaving the screen and starting it anew, which is the case that matters here. A static field beside videoList would last only as long as the process. One string under one key is all that has to be kept, and writing it with apply keeps the disk work off the page change.

I record the title in the page listener rather than when the activity pauses. The listener already looks up the selected title for the announcement, so the value is at hand, and the last selection naturally wins when somebody swipes across several tabs. The write sits inside the existing try block, ahead of the announcement, so the event still reaches the finally block whatever happens. The comment there needs to mention the new step, since it currently describes only the announcement.

One case would slip through if the listener were the only writer. Suppose Rally is stored and an intent asks for Latest. A fresh pager is already at 0, so moving it to 0 is no change of page and reports no selection. Rally would stay stored, and the next plain launch would open Rally although Latest was the last thing shown. So the code that honours a request stores the title itself. For any other page the listener may store the same title a second time, which does no harm.

A stored title that currently has no tab is treated differently on purpose. If Promotions is stored and the country code is 255, the screen opens on Latest but the stored value is not overwritten by that fallback. It is replaced as soon as the viewer selects another page. If they never do and the code changes back, Promotions opens again, which seems the more faithful reading of what they last chose.

Recreation is the case where choosing a page would be wrong. After a rotation the same intent is still attached to the activity, so honouring it again would throw the viewer back to the requested playlist even though they had since swiped elsewhere. The pager restores its own page from saved state, so I only choose a page when savedInstanceState is null. If the country code changes between saving and recreating, the pager still restores by position, as it does now; I leave that alone, because the restored page fragments carry positions too.

The choice has to come after the adapter is attached and the list is filled, otherwise there is nothing to look up or to move to. I also place it after the tab strip and its listener are set, so the strip can follow the pager. The consequence is that opening on a page other than the first probably runs the listener once, with its announcement request and event, just as a tap on that tab would. I think that is right, since the page really is selected, but it is worth knowing when reading the recorded events.

An activity that is already open can receive a further intent, depending on how it is declared and launched, which still has to be checked in the manifest and at the call sites. Handling onNewIntent covers that route with the same lookup. There the fallback to the remembered playlist must not apply: an intent without the extra, or with an unknown title, leaves the current page as it is. Having the request step return whether it found a tab lets onCreate add the fallback while onNewIntent ignores the result.

Tests should pin the title lookup against both sets of tabs: Rally stored gives page 2 under 255 and page 3 with Promotions present, and Promotions stored under 255 leaves the first page showing. They should also check that an extra beats the stored title, that asking for Latest while Rally is stored makes the next plain launch open Latest, and that a recreated screen keeps the page swiped to after a request. Finally, a new intent without the extra must not move an open screen.

@@ -3,12 +3,15 @@
  * builds an API client and attaches an ApiResultCallback. It then fills videoList with fixed
  * playlists, leaving out Promotions for four country codes. Only after that does it attach the
  * pager adapter and tab strip, because both read the list for their count and titles. Each page is
- * a fresh PlaylistFragment given only its index, selected tabs are announced for accessibility,
- * and the home item closes the activity.
+ * a fresh PlaylistFragment given only its index, and selected tabs are announced for accessibility.
+ * A fresh launch opens on the playlist named by the intent, or else on the one viewed last, or else
+ * on the first. Both are matched by title, because positions depend on the country code. The home
+ * item closes the activity.
  */
 package com.velrotro.android;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +51,19 @@
     public SlidingTabLayout slidingTabLayout = null;
     public ViewPager viewPager;
     public VideosPagerAdapter pagerAdapter;
+
+    /**
+     * Optional string extra naming the playlist to show, by its exact tab title, for example
+     * "Rally". A title that has no tab is ignored.
+     */
+    public static final String PLAYLIST_TITLE_EXTRA = "PLAYLISTTITLE";
+
+    /**
+     * Preference key for the title of the playlist viewed last. The title is stored and not the
+     * position, since the same position can mean another playlist under another country code.
+     */
+    private static final String LAST_PLAYLIST_TITLE = "lastPlaylistTitle";
+
     @Override
     public void onConnectionFailed(c.g.a.b.h.b_2 result) {
         String str = "onConnectionFailed:" + result;
@@ -98,6 +114,8 @@
         // The adds below set the page order: with country code 255 the pages are Latest, How To,
         // Rally, News at positions 0 to 3; with any other code, Promotions takes position 1 and
         // the last three move to 2 to 4.
+        // Titles must stay unique, because the playlist to open on is looked up by title. Renaming
+        // one also drops its match with a title stored earlier or sent by an intent.
         Playlist wt1 = new Playlist("", "Latest");
         Playlist wt2 = new Playlist("PLHQda196tCzIezG5dVU-4LJubDkv8LbOD", "Promotions");
         Playlist wt3 = new Playlist("PLHQda196tCzLBhPRHOMerNLvpzWWkfkk3", "How To");
@@ -159,13 +177,15 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void c(int position) {
-                // The selected page's playlist title is announced, and the event reaches
-                // c.e.a.b.b_2.f in the finally block even if the lookup or the announcement
-                // throws.
+                // The selected page's playlist title is remembered for the next launch and then
+                // announced. The event reaches c.e.a.b.b_2.f in the finally block even if one of
+                // these steps throws.
                 c.e.a.b.b_2.c_2 event = c.e.a.b.b_2.c_2.PageSelected;
                 c.e.a.b.a_2.x();
                 try {
-                    slidingTabLayout.announceForAccessibility(videoList.get(position).title);
+                    String title = videoList.get(position).title;
+                    rememberPlaylist(title);
+                    slidingTabLayout.announceForAccessibility(title);
                 }
                 finally {
                     c.e.a.b.b_2.f(event);
@@ -185,6 +205,13 @@
 
 
         viewPager.y(true, new c.a.a.a_2());
+
+        // A recreated activity gets its page back from the pager's own saved state, so a page is
+        // chosen only on a fresh launch. This comes after the tab strip and its listener are set,
+        // so that the strip can follow the pager.
+        if (savedInstanceState == null && !showRequestedPlaylist(getIntent())) {
+            showLastPlaylist();
+        }
 
         String name = "Videos Screen";
         c.b.a.a.a_2.G(((MyApplication)getApplication()).getTracker(TrackerName.APP_TRACKER), "&cd" , name);
@@ -213,6 +240,61 @@
         finally {
             c.e.a.b.b_2.f(event);
         }
+    }
+
+
+    /**
+     * Moves an already open screen to the playlist the new intent names. Without a usable title the
+     * current page stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPlaylist(intent);
+    }
+
+    /**
+     * Shows the playlist named by the intent's PLAYLIST_TITLE_EXTRA and returns true, or returns
+     * false and changes nothing if the extra is missing or names no tab.
+     */
+    private boolean showRequestedPlaylist(Intent intent) {
+        int page = pageOf(intent.getStringExtra(PLAYLIST_TITLE_EXTRA));
+        if (page < 0) {
+            return false;
+        }
+
+        // Stored here as well as in the page listener, which is not told about a request for the
+        // page that is already current.
+        rememberPlaylist(videoList.get(page).title);
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Shows the playlist viewed last. If none is stored, or it has no tab at present, the first
+     * page stays and the stored title is kept.
+     */
+    private void showLastPlaylist() {
+        int page = pageOf(getPreferences(MODE_PRIVATE).getString(LAST_PLAYLIST_TITLE, null));
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private void rememberPlaylist(String title) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_PLAYLIST_TITLE, title).apply();
+    }
+
+    /**
+     * Position of the playlist with exactly this title, or -1 if there is none or title is null.
+     */
+    private int pageOf(String title) {
+        for (int x = 0; x < videoList.size(); x++){
+            if (videoList.get(x).title.equals(title)) {
+                return x;
+            }
+        }
+        return -1;
     }
 
 
